The fallback to "the playback state saved from the last build" is written out by hand in four places: three chained ternaries in show(), one guarded block each in updateForNotificationPlayStop() and updateMetaData(), and the body of isNotificationBuilderLiveStream(). Each copy repeats the builder/extras null checks and the false default. This makes the rule hard to read, especially in the long one-line ternaries. It also means a future change to how that state is stored must be made consistently in every copy. The saved state should be read in one place, with identical behaviour everywhere.

Every build stores the three flags canSeek, isLive and isPlaying as booleans in a Bundle set on the reused builder. Several methods read them back when the player service is not bound, or when the caller does not ask for live control updates. They all apply the same rule. If the builder is null or its extras are null, the flag is false. Otherwise it is the stored boolean, again with false as the default.

That rule is currently spelled out four separate times. In show(), each of the three assignments is a nested ternary of the form `builder != null && builder.getExtras() != null ? builder.getExtras().getBoolean(key, false) : false`, sitting after a ternary on isServiceBound(). These lines are very long, and operator precedence decides how they group. updateForNotificationPlayStop() declares canSeek and isLiveStream as false and then overwrites them inside an `if (builder != null && builder.getExtras() != null)` block. updateMetaData() repeats that block in its else branch for all three flags. isNotificationBuilderLiveStream() does the same for "isLive", with a local variable and a separate null check on the Bundle.

The cause is simply that no helper exists. Each caller spells out the builder-or-extras-null rule on its own. I want one private method that takes the key and returns the saved flag. It should check that builder is non-null, fetch getExtras() once, and return `extras.getBoolean(key, false)` when the Bundle exists, and false otherwise. All four call sites then shrink to a call with the key. isNotificationBuilderLiveStream() becomes a one-line delegation. It stays public with the same name and result, because other code may rely on it.

The code suggests a broader alternative: a helper that returns all three flags at once, perhaps as a small holder object. I do not take it. The call sites do not all want the same flags. updateForNotificationPlayStop() takes isPlaying from its argument and only needs canSeek and isLive. isNotificationBuilderLiveStream() needs only isLive. In show(), each flag has its own live-player alternative inside the isServiceBound() ternary. A per-key reader fits all of these without forcing a new type on them. I also leave the key literals as they are. buildNotification() and updateNotificationWithMetadata() write the same strings, and pulling those into constants is a separate cleanup.

The precedence in show() needs checking. `a && b ? c : false` groups as `(a && b) ? c : false`. Substituting the helper's result for that whole expression therefore keeps the meaning. The outer ternary on isServiceBound() is untouched, and so is the `isPlaying() || isBuffering()` branch, since `||` binds tighter than `?:`. The comment above those lines still holds: with no build, every flag is false. The comment in buildNotification(), which lists show(), updateForNotificationPlayStop(), updateMetaData() and isNotificationBuilderLiveStream() as readers of the extras, also stays accurate. They now read through the one helper.

There are two example cases. First, after reset() the builder is null. With the service unbound, show() currently evaluates each guard to false and posts with isPlaying=false, canSeek=false, isLive=false. With the helper, each call sees builder == null and returns false, giving the same three values. Second, suppose the last build was buildNotification(true, false, true), so the extras hold canSeek=false, isLive=true, isPlaying=true. A call to updateForNotificationPlayStop(false) currently rebuilds with canSeek=false and isLive=true, taking isPlaying=false from its argument. The helper returns false for "canSeek" and true for "isLive", so the rebuild is identical. isNotificationBuilderLiveStream() returns true in both versions.

The helper calls getExtras() once per flag instead of twice. That is harmless, because nothing between the null check and the read changes the builder. Everything else stays as it is: updateMetaData still uses the live player state when updateNotificationControls is set and the service is bound, the exception handling in each method is unchanged, and so are the log texts. Callers see no difference. The Bundle import is still needed by buildNotification() and updateNotificationWithMetadata().

A test should pin down the fallback. With no builder, or after reset(), isNotificationBuilderLiveStream() returns false. After buildNotification(false, true, true) it returns true. With the service unbound, show() and updateForNotificationPlayStop() post a notification whose actions match the saved canSeek and isLive values. In updateMetaData() with updateNotificationControls false, the rebuilt controls should reflect all three saved flags, including isPlaying.

@@ -430,15 +430,21 @@
     }
 
     public boolean isNotificationBuilderLiveStream() {
-        boolean isNotificationBuilderLiveStream = false;
-
+        return getSavedPlaybackFlag("isLive");
+    }
+
+    /**
+     * Reads one playback flag saved in the builder's extras by the last build; false when there is
+     * no builder, no extras or no such key.
+     */
+    private boolean getSavedPlaybackFlag(String key) {
         if (builder != null) {
             Bundle extras = builder.getExtras();
             if (extras != null) {
-                isNotificationBuilderLiveStream = extras.getBoolean("isLive", false);
-            }
-        }
-        return isNotificationBuilderLiveStream;
+                return extras.getBoolean(key, false);
+            }
+        }
+        return false;
     }
 
     /**
@@ -609,9 +615,9 @@
                 // With the service bound the Player is asked directly, counting buffering as
                 // playing; otherwise the extras from the last build are reused, and every flag is
                 // false if no build exists.
-                isPlaying = Player.getInstance().isServiceBound() ? Player.getInstance().isPlaying() || Player.getInstance().isBuffering() : builder != null && builder.getExtras() != null ? builder.getExtras().getBoolean("isPlaying", false) : false;
-                isLiveStream = Player.getInstance().isServiceBound() ? Player.getInstance().isLiveStream() : builder != null && builder.getExtras() != null ? builder.getExtras().getBoolean("isLive", false) : false;
-                canSeek = Player.getInstance().isServiceBound() ? Player.getInstance().canSeek() : builder != null && builder.getExtras() != null ? builder.getExtras().getBoolean("canSeek", false) : false;
+                isPlaying = Player.getInstance().isServiceBound() ? Player.getInstance().isPlaying() || Player.getInstance().isBuffering() : getSavedPlaybackFlag("isPlaying");
+                isLiveStream = Player.getInstance().isServiceBound() ? Player.getInstance().isLiveStream() : getSavedPlaybackFlag("isLive");
+                canSeek = Player.getInstance().isServiceBound() ? Player.getInstance().canSeek() : getSavedPlaybackFlag("canSeek");
 
                 Notification notification = buildNotification(isPlaying, canSeek, isLiveStream);
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -684,11 +690,8 @@
             if (!Player.getInstance().isFullScreenVideo() && Player.getInstance().isPlayerSetupDone()) {
                 Log.d(TAG, "updateForNotificationPlayStop :: " + isPlaying);
 
-                boolean isLiveStream = false, canSeek = false;
-                if (builder != null && builder.getExtras() != null) {
-                    canSeek = builder.getExtras().getBoolean("canSeek", false);
-                    isLiveStream = builder.getExtras().getBoolean("isLive", false);
-                }
+                boolean canSeek = getSavedPlaybackFlag("canSeek");
+                boolean isLiveStream = getSavedPlaybackFlag("isLive");
 
                 Notification notification = buildNotification(isPlaying, canSeek, isLiveStream);
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -773,11 +776,9 @@
                         isLiveStream = Player.getInstance().isLiveStream();
                         canSeek = Player.getInstance().canSeek();
                     } else {
-                        if (builder != null && builder.getExtras() != null) {
-                            canSeek = builder.getExtras().getBoolean("canSeek", false);
-                            isLiveStream = builder.getExtras().getBoolean("isLive", false);
-                            isPlaying = builder.getExtras().getBoolean("isPlaying", false);
-                        }
+                        canSeek = getSavedPlaybackFlag("canSeek");
+                        isLiveStream = getSavedPlaybackFlag("isLive");
+                        isPlaying = getSavedPlaybackFlag("isPlaying");
                     }
 
                     Notification notification = buildNotification(isPlaying, canSeek, isLiveStream);
